In the patched app info dialog, the uninstall and delete confirmations, the app links dialog and the "also delete the original" choice can outlast the state that offered them. If the saved APK disappears while its confirmation is open, the confirmation stays open. If the link status goes away and comes back, the links dialog reopens by itself. A ticked original-APK choice still counts after that option is gone. Each should close or reset once it no longer applies, and should not carry over to another app, because two of them lead to destructive actions.

The dialog keeps three booleans, `confirmUninstall`, `confirmDelete` and `showLinks`, each created with a plain `remember { mutableStateOf(false) }`. The comment above them says that a flag is cleared by its own dialog's confirm or dismiss, and nothing else there resets it. The actions that set two of them are conditional, though. Uninstall is offered only when the app is on the device and its install type is not `SAVED`, and delete is offered only when `model.savedApk` is not null. So the condition guards the opening of a confirmation, but not the time it stays open.

That matters because these values come from the model and probably change while the dialog is on screen, for example when an uninstall happens elsewhere or a saved file is cleaned up. Take the delete flow: `savedApk` is a file, the user taps delete, and `confirmDelete` becomes true. If `savedApk` then becomes null, the delete action vanishes from the list, but `DialogHost(visible = confirmDelete)` still sees true. The user is left with a confirmation whose button calls `model.deleteSavedApks` for something that is no longer offered.

The links dialog fails differently. Its host receives `model.appLinks.takeIf { showLinks }`, so a null status does hide it, but `showLinks` stays true. With the sequence status, null, status, the host receives a status, then null, then a status again, and the dialog reopens without a tap. If the flag is cleared at the null step, the third value is filtered out by `takeIf` and the dialog stays closed until the user asks for it.

The choice about the original APK has the same weakness on a smaller scale. `alsoOriginal` is remembered inside the delete confirmation, and the confirm handler passes `preserveOriginal = !alsoOriginal`. The comment there claims that the value stays false when `deletesOriginalApk` is not set. That holds only if the option was never available while the confirmation was open. If the user ticks it and `deletesOriginalApk` then turns false, `alsoOriginal` is still true, so the handler passes `preserveOriginal = false` although the checkbox is gone. With a reset it passes `preserveOriginal = true`, which is what the comment promises.

None of the `remember` calls has a key either. `packageName` is a parameter, so if the caller swaps it without leaving the composition, an uninstall confirmation opened for one app would remain open with another app behind it. I do not know that any caller does this today, but a destructive confirmation should not depend on it. Keying the state on `packageName` gives every app a fresh set of flags.

All four values need the same rule, so I put it in one small private composable, `rememberFlagWhile`. It remembers a `MutableState<Boolean>` per package and clears it in a `LaunchedEffect` keyed on the state and on `available`. Returning the `MutableState` lets the existing `by` delegation work as before, so every place that reads or assigns the flags keeps its form.

The obvious alternative is to combine each flag with its condition where the dialog is shown, for example `confirmDelete && canDelete`. That hides the dialog, but it leaves the flag set, which is exactly how the links dialog manages to reopen. Writing false directly during composition would clear the flag, but changing state that the same composition reads is something Compose discourages. The effect runs just after the composition that sees the condition fail, so a confirmation may survive for about one frame, which I accept.

The conditions for uninstall and delete now serve both the action list and the flags, so I name them once as `canUninstall` and `canDelete`. Both include `app != null`, because the actions themselves need the app record. The two can then not drift apart, and the actions appear in the same cases as before. For links, availability is only that `model.appLinks` is not null. I deliberately do not require that the links still need attention, because a user who has just fixed them inside the links dialog should not have it closed under them.

One thing still has to be checked in the model: whether a refresh of the link status sets `appLinks` to null before the new value arrives. If it does, and a composition sees that null, the links dialog would now close on a refresh where today it flickers and comes back. I expect the refresh to replace the value directly. The same question applies to a reload of `savedApk`, although closing a delete confirmation is the safe outcome there.

A test should drive the dialog with a model whose values can change. It should open the delete confirmation, set `savedApk` to null, and expect the confirmation to be gone and to stay gone when a file returns. It should do the same for links with the status, null, status sequence. It should also tick the original-APK choice, turn `deletesOriginalApk` off, confirm, and expect `preserveOriginal` to be true. Finally, it should change `packageName` with a confirmation open and expect none for the new app.

@@ -4,8 +4,9 @@
  * actions, notices and rows appear. At start the model is wired to close the dialog and to tell
  * the home model's apps when the app's state changes. Actions either call the model directly,
  * queue an install on a separate InstallViewModel, or set local flags that open confirm dialogs
- * for uninstalling, deleting saved APKs, or the app links dialog. Those flags are remembered, so
- * they reset when the dialog leaves composition.
+ * for uninstalling, deleting saved APKs, or the app links dialog. Those flags are remembered per
+ * package, so they reset when the dialog leaves composition or shows another package. They also
+ * reset once the model's state no longer allows what they opened.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,13 +88,19 @@
     // installQueue takes a list of install requests; the install action below passes it a single
     // request.
     val installQueue = rememberInstallQueue(installViewModel, R.plurals.batch_reinstall_summary)
-    // Each flag opens one of the dialogs further down and is cleared by that dialog's confirm or
-    // dismiss.
-    var confirmUninstall by remember { mutableStateOf(false) }
-    var confirmDelete by remember { mutableStateOf(false) }
-    var showLinks by remember { mutableStateOf(false) }
-
     val app = model.installedApp
+    // What can be done with the app right now. Each condition decides both whether the action is
+    // offered and whether the confirm dialog it opens may stay open.
+    val canUninstall = app != null && model.installedOnDevice && app.installType != InstallType.SAVED
+    val canDelete = app != null && model.savedApk != null
+    // Each flag opens one of the dialogs further down. It is cleared by that dialog's confirm or
+    // dismiss, and also when the state that offered the dialog goes away while it is open.
+    var confirmUninstall by rememberFlagWhile(packageName, available = canUninstall)
+    var confirmDelete by rememberFlagWhile(packageName, available = canDelete)
+    // The links dialog only needs a link status. It stays open when the links stop needing
+    // attention, since that is what the user fixes in it.
+    var showLinks by rememberFlagWhile(packageName, available = model.appLinks != null)
+
     // The title prefers the label from the device's PackageManager, then the label stored with the
     // app record, then the package name.
     val title = model.appInfo?.applicationInfo?.loadLabel(context.packageManager)?.toString()
@@ -120,11 +129,11 @@
         }
         // Uninstall is the exact complement: the app is on the device and not SAVED. So install
         // and uninstall never both show.
-        if (model.installedOnDevice && app.installType != InstallType.SAVED) {
+        if (canUninstall) {
             add(DialogAction(stringResource(R.string.uninstall), { confirmUninstall = true }, MaterialSymbols.Rounded.Delete_forever, isDestructive = true))
         }
         // Delete shows whenever a saved APK exists, whatever the install state.
-        if (model.savedApk != null) {
+        if (canDelete) {
             add(DialogAction(stringResource(R.string.delete), { confirmDelete = true }, MaterialSymbols.Rounded.Delete, isDestructive = true))
         }
     }
@@ -209,7 +218,8 @@
     }
 
     DialogHost(visible = confirmDelete) {
-        var alsoOriginal by remember { mutableStateOf(false) }
+        // Unticked again when the option goes away, so a hidden checkbox never deletes the original.
+        var alsoOriginal by rememberFlagWhile(packageName, available = model.deletesOriginalApk)
         ConfirmDialog(
             this,
             stringResource(R.string.settings_system_patched_apks_delete_title),
@@ -217,8 +227,8 @@
             {
                 confirmDelete = false
                 // preserveOriginal is the inverse of the checkbox. The checkbox only appears when
-                // deletesOriginalApk is set; otherwise alsoOriginal stays false and the original
-                // is kept.
+                // deletesOriginalApk is set; otherwise alsoOriginal is false, or is reset to false
+                // if it was ticked before, and the original is kept.
                 model.deleteSavedApks(preserveOriginal = !alsoOriginal)
             },
             { confirmDelete = false },
@@ -240,6 +250,7 @@
     }
 
     // Passes null while showLinks is false; otherwise it passes the current link status as status.
+    // A status that goes null also clears showLinks, so a later status does not reopen the dialog.
     // Resuming refreshes the links through the model.
     DialogHost(model.appLinks.takeIf { showLinks }) { status ->
         AppLinksDialog(
@@ -259,6 +270,20 @@
     InstallerFlowDialogs(installViewModel)
 }
 
+/**
+ * A flag for a dialog or a choice that only makes sense while [available]. It starts as false for
+ * each [packageName]. When [available] turns false the flag is cleared rather than just hidden, so
+ * it does not come back by itself when [available] turns true again.
+ */
+@Composable
+private fun rememberFlagWhile(packageName: String, available: Boolean): MutableState<Boolean> {
+    val flag = remember(packageName) { mutableStateOf(false) }
+    LaunchedEffect(flag, available) {
+        if (!available) flag.value = false
+    }
+    return flag
+}
+
 /** How an install type reads in the app's info. */
 private val InstallType.labelRes: Int
     get() = when (this) {
